The circuit screen repeats the same lookups and branches in many places. The path to this circuit's configuration entry is spelled out in four methods and the path to its live values in two. Both branches of the room-temperature block set the same text. Both command handlers repeat the editable check and the intent setup. Both request codes in the result handler repeat the same OK/FAIL alert logic. This makes it easy to change one copy and miss another. Please consolidate it so each lookup and decision exists once. Behaviour, texts, extras and alerts must stay exactly as they are.

The activity works on one circuit, identified by two integers. `circuitpos` indexes both the configuration array under `settings.installation` ("config" → "circuits") and the live array under `settings.values` ("circuits"). `circuit` is the id that goes into each command intent. Every method that needs the circuit's data rebuilds the same chain. `updateLabels`, `updateValues`, `setTemperature` and `setMode` each write out `settings.installation.getJSONObject("config").getJSONArray("circuits").getJSONObject(circuitpos)`. `updateValues` and `setTemperature` each write out `settings.values.getJSONArray("circuits").getJSONObject(circuitpos)`. The comment on `updateValues` stresses that the two arrays must share the same ordering. That rule is only as reliable as the six copies of the path that enforce it.

I want two private accessors, `circuitConfig()` and `circuitValues()`, each returning the `JSONObject` at `circuitpos` and declared to throw `JSONException`. That exception is what `getJSONObject` and `getJSONArray` raise. Every call site already sits inside a `catch (Exception e)`, so a thrown exception reaches the same handler as before. That includes the `circuitpos == -1` case described on the field: `getJSONObject(-1)` throws inside the accessor, and each caller still falls into its catch block. A null `settings.installation` would raise a `NullPointerException` from inside the accessor, which the same `catch (Exception e)` also takes. `JSONException` lives in `org.json`, which the file already imports `JSONObject` from, so the only new import is `org.json.JSONException`.

`updateLabels` repeats the same find, read, replace and set expression for two labels. It also reads `circuitConfig.getInt("id")` twice. I will read the id once and pass it to a small `replaceNum(int viewId, int id)` helper that does the find, read, replace and set on one `TextView`. The second `getInt` could only fail if the first one had failed, so reading it once changes nothing. `initLocale()` still runs after the try block whether or not the replacement succeeded. For "x_num" and id 1 the label still becomes "x_1".

`updateValues` is where most of the branching duplication sits, and its order of effects needs care. The catch comment says a missing key stops the remaining updates while views already set keep their new values, so the sequence of side effects is observable.

Today, when `temp_room` is true, the method makes `temp_room_actual` visible, sets its text, then sets `temp_room`. When it is false, it makes `temp_room_actual` invisible and sets `temp_room`. The `temp_room` line is identical in both branches. I will read the flag once. Then I set the visibility with `roomSensor ? View.VISIBLE : View.INVISIBLE`, set the actual text only when the flag is true, and set `temp_room` once after that.

That ordering keeps the failure case intact. Take a config with `temp_room` true and a values object without "temp_room_actual". The present code first sets the view to VISIBLE and then throws on `getString("temp_room_actual")`, before `temp_room` is touched. The new code also sets VISIBLE first and then throws at the same read, and `temp_room` is likewise left alone. Now take `temp_room` false and values holding "temp_room" "21.5". Both versions leave `temp_room_actual` INVISIBLE and set `temp_room` to `Locale.get("app_set")` followed by ": 21.5".

The forerun block differs between its branches only in the key it reads. `values.getString(config.getBoolean("temp_forerun") ? "temp_forerun_actual" : "temp_forerun")` reads the flag first and then the chosen key, the same order as now. The humidity block only picks a visibility, so it becomes a single `setVisibility` with a ternary. The `sensor_hum` text is still filled unconditionally afterwards, as its comment says.

The two `getIdentifier("drawable/" + ..., null, getPackageName())` calls become a `drawableId(String name)` helper. I considered a helper that would also call `setImageResource`. I rejected it because the present code reads both "mode" and "state" before setting either image. With a per-image helper, a missing "state" would leave a freshly set mode image behind. Keeping two int locals and then setting both images preserves that all-or-nothing pair. `getIdentifier` still yields 0 for an unknown name, exactly as before.

Inside `updateValues` the local `JSONObject circuit` shadows the `int circuit` field. I will call it `values`, and call the config local `config` to match `setTemperature` and `setMode`. That also avoids a local named `circuitConfig` sitting next to a method of the same name. Java would allow that, but it reads badly.

`setTemperature` and `setMode` share two pieces. One is the editable gate, `config.getBoolean("editable")`. The other is the tail that puts the "circuit" extra and calls `startActivityForResult`. I will add `isEditable()`, which reads the flag from `circuitConfig()`, and `startCommand(Intent, int requestCode)`, which puts `circuit` and starts the activity. The extras each screen needs stay in each handler. For the temperature screen that is "paramsEco" and "paramsNormal" from the values entry. For the selection screen it is "values" from "circuit_mode_params" and "command" "circuit_mode".

The order of extras is unchanged: "circuit" was put last in both handlers and still is. The values entry is still read only after the editable check passes, so a non-editable circuit never touches `settings.values`. The request codes `Constants.REQUEST_COMMAND_TEMP` and `Constants.REQUEST_COMMAND` go through unchanged.

`onActivityResult` has two blocks with the same shape. Each shows a success alert for `Constants.OK` with a request-specific message key. Each shows the generic "app_head_error"/"app_msg_command_error" alert for `Constants.FAIL`. Each ignores any other code. A `showCommandResult(int resultCode, String successMessage)` helper captures that once. Each request block passes only its key: "app_msg_system_mode_success" for `REQUEST_COMMAND` and "app_msg_circuit_temp_success" for `REQUEST_COMMAND_TEMP`.

I keep the two independent `if` statements rather than merging them into an `else if` on `requestCode`. That matches the present control flow exactly, even in the unlikely case that the two request constants share a value. So a temperature command returning `Constants.OK` still shows "app_head_success" with "app_msg_circuit_temp_success". A back-out with any other code still shows nothing. The existing comment about 200/500 still holds.

No names that other classes use change. `updateValues` stays a public override, `updateLabels`, `setTemperature` and `setMode` keep their signatures, and the layout's click handlers keep resolving. Everything new is private. The intent extras "circuit" and "circuitpos" that the list screen passes are read exactly as before.

A test on the circuit screen should pin down a few things. First, a config with `temp_room` false leaves `temp_room_actual` invisible while still filling `temp_room`. Second, the forerun field shows "temp_forerun_actual" only when the flag is set. Third, a non-editable circuit starts no activity from either handler. Fourth, each request code maps to its own success message while FAIL maps to the shared error text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircuitActivity extends Base {
@@ -23,6 +24,20 @@
      * each lookup ends in its catch block.
      */
     int circuit, circuitpos;
+
+    /**
+     * Returns this circuit's entry in the installation's configuration array, read at circuitpos.
+     */
+    private JSONObject circuitConfig() throws JSONException {
+        return settings.installation.getJSONObject("config").getJSONArray("circuits").getJSONObject(circuitpos);
+    }
+
+    /**
+     * Returns this circuit's entry in the live values array, read at the same circuitpos.
+     */
+    private JSONObject circuitValues() throws JSONException {
+        return settings.values.getJSONArray("circuits").getJSONObject(circuitpos);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +77,22 @@
      */
     public void updateLabels() {
         try {
-            JSONObject circuitConfig = settings.installation.getJSONObject("config").getJSONArray("circuits").getJSONObject(circuitpos);
-            ((TextView)findViewById(R.id.temp_room_label)).setText(((TextView)findViewById(R.id.temp_room_label)).getText().toString().replace("_num", "_" + circuitConfig.getInt("id")));
-            ((TextView)findViewById(R.id.temp_forerun_label)).setText(((TextView)findViewById(R.id.temp_forerun_label)).getText().toString().replace("_num", "_" + circuitConfig.getInt("id")));
+            int id = circuitConfig().getInt("id");
+            replaceNum(R.id.temp_room_label, id);
+            replaceNum(R.id.temp_forerun_label, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         initLocale();
+    }
+
+    /**
+     * Replaces "_num" in the text of the given label with "_" followed by the circuit id.
+     */
+    private void replaceNum(int viewId, int id) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(label.getText().toString().replace("_num", "_" + id));
     }
 
     /**
@@ -81,43 +104,34 @@
         log("updateValues circuit");
 
         try {
-            JSONObject circuit = settings.values.getJSONArray("circuits").getJSONObject(circuitpos);
-
-            JSONObject circuitConfig = settings.installation.getJSONObject("config").getJSONArray("circuits").getJSONObject(circuitpos);
+            JSONObject values = circuitValues();
+
+            JSONObject config = circuitConfig();
 
             // With a room sensor, both the actual and the set room temperature are shown;
             // otherwise only the set value is shown. INVISIBLE keeps the space of the hidden
             // actual value in the layout.
-            if (circuitConfig.getBoolean("temp_room")) {
-                findViewById(R.id.temp_room_actual).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.temp_room_actual)).setText(Locale.get("app_actual") + ": " + circuit.getString("temp_room_actual"));
-                ((TextView) findViewById(R.id.temp_room)).setText(Locale.get("app_set") + ": " + circuit.getString("temp_room"));
-            } else {
-                findViewById(R.id.temp_room_actual).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.temp_room)).setText(Locale.get("app_set") + ": " + circuit.getString("temp_room"));
+            boolean roomSensor = config.getBoolean("temp_room");
+            findViewById(R.id.temp_room_actual).setVisibility(roomSensor ? View.VISIBLE : View.INVISIBLE);
+            if (roomSensor) {
+                ((TextView) findViewById(R.id.temp_room_actual)).setText(Locale.get("app_actual") + ": " + values.getString("temp_room_actual"));
             }
+            ((TextView) findViewById(R.id.temp_room)).setText(Locale.get("app_set") + ": " + values.getString("temp_room"));
+
             // The forerun field shows the measured value when the circuit is configured for it,
             // otherwise the set value.
-            if (circuitConfig.getBoolean("temp_forerun")) {
-                ((TextView) findViewById(R.id.temp_forerun)).setText(circuit.getString("temp_forerun_actual"));
-            } else {
-                ((TextView) findViewById(R.id.temp_forerun)).setText(circuit.getString("temp_forerun"));
-            }
+            ((TextView) findViewById(R.id.temp_forerun)).setText(values.getString(config.getBoolean("temp_forerun") ? "temp_forerun_actual" : "temp_forerun"));
 
             // The humidity text is filled either way; only the visibility of its container depends
             // on the config flag.
-            if (circuitConfig.getBoolean("sensor_hum")) {
-                findViewById(R.id.sensor_hum_view).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.sensor_hum_view).setVisibility(View.INVISIBLE);
-            }
-
-            ((TextView) findViewById(R.id.sensor_hum)).setText(circuit.getString("sensor_hum"));
-
-            // The mode and state strings name drawable resources; getIdentifier returns 0 when no
-            // drawable has that name.
-            int mode = getResources().getIdentifier("drawable/" + circuit.getString("mode"), null, getPackageName());
-            int state = getResources().getIdentifier("drawable/" + circuit.getString("state"), null, getPackageName());
+            findViewById(R.id.sensor_hum_view).setVisibility(config.getBoolean("sensor_hum") ? View.VISIBLE : View.INVISIBLE);
+
+            ((TextView) findViewById(R.id.sensor_hum)).setText(values.getString("sensor_hum"));
+
+            // The mode and state strings name drawable resources; both are read before either
+            // image is set.
+            int mode = drawableId(values.getString("mode"));
+            int state = drawableId(values.getString("state"));
 
             ((ImageView) findViewById(R.id.img_mode)).setImageResource(mode);
             ((ImageView) findViewById(R.id.img_state)).setImageResource(state);
@@ -129,6 +143,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up the drawable with the given name; getIdentifier returns 0 when no drawable has
+     * that name.
+     */
+    private int drawableId(String name) {
+        return getResources().getIdentifier("drawable/" + name, null, getPackageName());
     }
 
     /**
@@ -138,17 +160,14 @@
      */
     public void setTemperature(View v) {
         try {
-            JSONObject config = settings.installation.getJSONObject("config").getJSONArray("circuits").getJSONObject(circuitpos);
-
-            if (config.getBoolean("editable")) {
-
-                JSONObject circuitValues = settings.values.getJSONArray("circuits").getJSONObject(circuitpos);
+            if (isEditable()) {
+
+                JSONObject values = circuitValues();
 
                 Intent intent = new Intent(this, CommandTemperatureActivity.class);
-                intent.putExtra("paramsEco", circuitValues.getString("temp_params_eco"));
-                intent.putExtra("paramsNormal", circuitValues.getString("temp_params_normal"));
-                intent.putExtra("circuit", circuit);
-                startActivityForResult(intent, Constants.REQUEST_COMMAND_TEMP);
+                intent.putExtra("paramsEco", values.getString("temp_params_eco"));
+                intent.putExtra("paramsNormal", values.getString("temp_params_normal"));
+                startCommand(intent, Constants.REQUEST_COMMAND_TEMP);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,18 +180,30 @@
      */
     public void setMode(View v) {
         try {
-            JSONObject config = settings.installation.getJSONObject("config").getJSONArray("circuits").getJSONObject(circuitpos);
-
-            if (config.getBoolean("editable")) {
+            if (isEditable()) {
                 Intent intent = new Intent(this, CommandSelectionActivity.class);
                 intent.putExtra("values", settings.values.getJSONArray("circuit_mode_params").toString());
                 intent.putExtra("command", "circuit_mode");
-                intent.putExtra("circuit", circuit);
-                startActivityForResult(intent, Constants.REQUEST_COMMAND);
+                startCommand(intent, Constants.REQUEST_COMMAND);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the config marks this circuit editable; only then do the command screens open.
+     */
+    private boolean isEditable() throws JSONException {
+        return circuitConfig().getBoolean("editable");
+    }
+
+    /**
+     * Adds this circuit's id to the command intent and starts it for a result under requestCode.
+     */
+    private void startCommand(Intent intent, int requestCode) {
+        intent.putExtra("circuit", circuit);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -182,18 +213,22 @@
         // The command screens return 200 or 500. Any other result code, such as the one set when
         // the user backs out, shows no alert.
         if (requestCode == Constants.REQUEST_COMMAND) {
-            if (resultCode == Constants.OK) {
-                showAlert(Locale.get("app_head_success"), Locale.get("app_msg_system_mode_success"));
-            } else if (resultCode == Constants.FAIL) {
-                showAlert(Locale.get("app_head_error"), Locale.get("app_msg_command_error"));
-            }
+            showCommandResult(resultCode, "app_msg_system_mode_success");
         }
         if (requestCode == Constants.REQUEST_COMMAND_TEMP) {
-            if (resultCode == Constants.OK) {
-                showAlert(Locale.get("app_head_success"), Locale.get("app_msg_circuit_temp_success"));
-            } else if (resultCode == Constants.FAIL) {
-                showAlert(Locale.get("app_head_error"), Locale.get("app_msg_command_error"));
-            }
+            showCommandResult(resultCode, "app_msg_circuit_temp_success");
+        }
+    }
+
+    /**
+     * Shows the success alert with the given message key for Constants.OK and the generic command
+     * error for Constants.FAIL; any other result code shows nothing.
+     */
+    private void showCommandResult(int resultCode, String successMessage) {
+        if (resultCode == Constants.OK) {
+            showAlert(Locale.get("app_head_success"), Locale.get(successMessage));
+        } else if (resultCode == Constants.FAIL) {
+            showAlert(Locale.get("app_head_error"), Locale.get("app_msg_command_error"));
         }
     }
 }
